The template library test only taps the second scene tag, so a scene that always opened "Shelf labels" would pass. The conversion test is just as narrow. Its only text is bold and turned by 90, and nothing checks the name, the size or the order of elements that a converted template ends up with. Please extend the coverage so that the other tag is followed to its own category, plain and bold texts with different rotations are told apart, and a template's name, label size and element order are verified. All existing checks must stay.

The library test follows one path. It builds a Retail group with two sub-categories, shows them as tags in a `TagSceneFragment`, taps position 1 and expects the filter on the Retail page to read "Shelf labels". This is a good end-to-end check, but it uses a single input, and the claim it makes is about a relation: the tag that is tapped decides the category that opens.

With one input, that relation is not really tested. If the scene ignored the tapped position and always passed its last sub-category, position 1 would still produce "Shelf labels" and the test would pass. A second tap, on position 0, separates the two behaviours. The filter must then read "Price tags", and a scene stuck on the last tag would show "Shelf labels" instead.

The conversion test has the same weakness. It converts a data-matrix code, an EAN-13 code and one text with `textIsBold = 1` and `rotation = 90`, then asserts that `isBold` is true and `degree` is `90f`. A conversion that made every text bold, or that gave every text a quarter turn, would satisfy both assertions. Nothing there shows that the values are read from the element.

The template in that test also has a name, "Codes", and sizes of 40 by 30, but the test never looks at them after the conversion. It goes straight to `labelInfos.single().elementList`. If the conversion swapped width and height, the label would come out as 30 by 40 and this test would still pass. The two sizes already differ, so asserting `40f` for the width and `30f` for the height is enough to catch a swap.

The order of elements is checked only indirectly, through the casts on `elements[0]`, `elements[1]` and `elements[2]`. Those casts always see the sequence QR code, barcode, text. A conversion that grouped elements by type in that same sequence would pass. Feeding the reverse sequence, text first and the QR code last, makes such grouping visible. On a label where elements may overlap, the order probably also decides what is drawn on top, so it is worth pinning down.

To tap another tag I need the whole setup again: the online network, the cleared repository, the group, the host activity and the fragment. Copying that into a second test would leave two long blocks that have to be kept in step. I prefer to turn the existing opening of the test into a private helper, `openLibrary`, which takes the tag position and returns the started `IndustryTemplateActivity`. The call to `online()` and the clearing of the repository stay inside it, so every test that opens the library starts from the same state.

I considered looping over both tags inside the existing test, but I decide against it. The existing test goes on to open a template in the editor, and the template it expects belongs to the shelf category. What the server offers under "Price tags" still has to be checked, so the new test should stop at the filter text. A separate test also gives a failure a clear name.

The wait for the Retail page is needed by both library tests, so it becomes a small helper, `retailPage`, with the same `awaitMain` label and the same lookup of the first `IndustryTemplateFragment`. The existing test keeps its wait for two tabs and its "Retail" and "Office" assertions before it asks for the page. The new test waits only for the page, because the page fragment probably appears only once the industries are loaded, and the tab titles are already covered.

For the conversions I add `convert`, which takes the elements, builds the "Codes" template of 40 by 30 around them, runs `convertToLabelGroup` on a fresh `TemplateViewModel` and waits for the callback. It returns the whole `LabelGroup`, not just the elements, because one of the new cases needs the name and the label sizes. The callback may run later, so the polling wait has to move into the helper together with the variable that the callback sets.

The existing format test then passes the same three elements through `convert` and keeps every assertion. For its bold text, `textIsBold = 1` with `rotation = 90`, the expected values remain `true` and `90f`. The difference lies in the new neighbouring case: three texts on one label with bold flags 0, 1, 0 and rotations 0, 180, 270 must give `false`, `true`, `false` and `0f`, `180f`, `270f`.

I put the plain and bold texts on one label on purpose. With the bold text in the middle, a conversion that let the style of one element carry over to the next would turn the third text bold, and the list comparison would fail. Separate single-element templates would miss that. The rotation 270 is also useful because a conversion that normalised angles might return -90. I take `270f` as the right expectation, since 90 is already expected to come out unchanged as `90f`.

I limit the new assertions to properties that the tests already rely on: `name`, `width`, `height`, `isBold`, `degree`, the filter text and the element types. There may be more to check, such as the content of a barcode or the position of a text, but that would mean guessing at how those properties are named and mapped. The element type checks use `is` instead of comparing classes, so a subclass of an editor element would still be accepted.

Some comments have to follow. The opening comment speaks of "the second test" as the one that converts a template, which stops being true once there are several conversion tests and a second library test. The comment on the group says that tag 1 is "clicked below", and that is wrong as soon as the position is a parameter. It should name both tags with their ids, so that a reader can see what each position stands for.

Only test code is involved, so the app behaves as before. The new cases state what I expect the app to do already, namely that each tag leads to its own category and each element keeps its own style. If one of them fails, the first thing to look at is the tag handling or the conversion, not a looser assertion. For the "Price tags" case, the test server's categories also need checking, because the filter text may come from there.

@@ -3,8 +3,10 @@
  * editor. The category group is built in the test, and the industries and templates are served by
  * the shared test server. A bare AppCompatActivity hosts the scene fragment, startedFrom opens the
  * library that the fragment starts, and the label group for the editor is read from the started
- * intent without opening the editor. The second test converts a template built in memory through
- * TemplateViewModel and checks each element's format and style in the editor's types.
+ * intent without opening the editor. Another test taps the other tag and checks that the library
+ * opens at that category instead. The conversion tests send templates built in memory through
+ * TemplateViewModel and check the label's name and size, and each element's order, format and
+ * style in the editor's types.
  */
 package com.torvevel.tplprinter.screens
 
@@ -66,14 +68,14 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    @Test
-    fun aSceneTagOpensItsCategoryAndATemplateOpensInTheEditor() {
+    /** Shows the Retail scene, taps the tag at position [tag] and opens the library it starts. */
+    private fun openLibrary(tag: Int): IndustryTemplateActivity {
         online()
         // Empties the repository first so that data left by an earlier test does not decide what
         // is listed.
         IndustryTemplateRepository.clearData()
-        // The group's two sub-categories become the scene's tags; tag 1, clicked below, is "Shelf
-        // labels" with the id "cat-shelf".
+        // The group's two sub-categories become the scene's tags: tag 0 is "Price tags" with the
+        // id "cat-price", and tag 1 is "Shelf labels" with the id "cat-shelf".
         val retail = CategoryGroupResponse(
             "1", "Retail", "ind-retail", 1,
             arrayListOf(
@@ -86,17 +88,25 @@
         val scene = TagSceneFragment.newInstance(retail)
         // commitNow attaches the fragment at once, so its views exist for the click that follows.
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, scene).commitNow()
-        scene.mBind.rvTags.clickItem(1)
-
-        val library = startedFrom(home, IndustryTemplateActivity::class.java)
+        scene.mBind.rvTags.clickItem(tag)
+        return startedFrom(home, IndustryTemplateActivity::class.java)
+    }
+
+    /** Waits until [library] shows the page of the Retail industry. */
+    private fun retailPage(library: IndustryTemplateActivity): IndustryTemplateFragment =
+        awaitMain("Retail page") {
+            // The first page fragment is Retail's, the industry of the tapped group.
+            library.supportFragmentManager.fragments.filterIsInstance<IndustryTemplateFragment>().firstOrNull()
+        }
+
+    @Test
+    fun aSceneTagOpensItsCategoryAndATemplateOpensInTheEditor() {
+        val library = openLibrary(tag = 1)
         // The server lists two industries, Retail first and then Office.
         awaitMain("industry tabs") { library.mBind.tlIndustryTemplate.tabCount.takeIf { it == 2 } }
         assertEquals("Retail", library.mBind.tlIndustryTemplate.getTabAt(0)!!.text)
         assertEquals("Office", library.mBind.tlIndustryTemplate.getTabAt(1)!!.text)
-        val page = awaitMain("Retail page") {
-            // The first page fragment is Retail's, the industry of the tapped group.
-            library.supportFragmentManager.fragments.filterIsInstance<IndustryTemplateFragment>().firstOrNull()
-        }
+        val page = retailPage(library)
         // the tag's sub-category is the filter, so only its template is listed
         assertEquals("Shelf labels", page.mBind.tvCategoryFilter.text.toString())
         val list = page.mBind.rvTemplateList
@@ -123,22 +133,34 @@
     }
 
     @Test
-    fun templateElementsKeepTheirFormatsAndStyles() {
+    fun theOtherSceneTagOpensItsOwnCategory() {
+        // Same group, other tag: the filter has to follow the tag that was tapped.
+        val page = retailPage(openLibrary(tag = 0))
+        assertEquals("Price tags", page.mBind.tvCategoryFilter.text.toString())
+    }
+
+    /** Converts a 40 x 30 template named "Codes" that holds [elements] and waits for its group. */
+    private fun convert(vararg elements: IndustryElement): LabelGroup {
         // The view model is created directly, with no screen, since only its conversion is used.
         val vm = TemplateViewModel()
         val template = IndustryTemplate(
             name = "Codes", labelWidth = 40, labelHeight = 30, editArea = null,
-            elementList = arrayListOf(
-                IndustryElement(type = IndustryElement.Type.QR_CODE, qrCodeFormat = IndustryElement.QrCode.FORMAT_DATA_MATRIX, qrCodeContent = "DM"),
-                IndustryElement(type = IndustryElement.Type.BAR_CODE, barcodeFormat = IndustryElement.Barcode.FORMAT_EAN_13, barcodeContent = "6901234567892"),
-                IndustryElement(type = IndustryElement.Type.TEXT, textContent = "Bold", textIsBold = 1, rotation = 90),
-            ),
+            elementList = arrayListOf(*elements),
         )
         var group: LabelGroup? = null
         // The group comes back through the callback, which may run later, so the wait below polls
         // the variable until it is set.
         vm.convertToLabelGroup(template) { group = it }
-        val elements = awaitMain("label group") { group }.labelInfos.single().elementList
+        return awaitMain("label group") { group }
+    }
+
+    @Test
+    fun templateElementsKeepTheirFormatsAndStyles() {
+        val elements = convert(
+            IndustryElement(type = IndustryElement.Type.QR_CODE, qrCodeFormat = IndustryElement.QrCode.FORMAT_DATA_MATRIX, qrCodeContent = "DM"),
+            IndustryElement(type = IndustryElement.Type.BAR_CODE, barcodeFormat = IndustryElement.Barcode.FORMAT_EAN_13, barcodeContent = "6901234567892"),
+            IndustryElement(type = IndustryElement.Type.TEXT, textContent = "Bold", textIsBold = 1, rotation = 90),
+        ).labelInfos.single().elementList
         // The template's format constants come out as ZXing BarcodeFormat names: the data-matrix
         // constant as DATA_MATRIX and EAN-13 as EAN_13.
         assertEquals(BarcodeFormat.DATA_MATRIX.toString(), (elements[0] as QrCodeElement).format)
@@ -148,4 +170,35 @@
         assertTrue(text.isBold)
         assertEquals(90f, text.degree)
     }
+
+    @Test
+    fun eachTextKeepsItsOwnWeightAndRotation() {
+        // The bold text stands between two plain ones, so a style carried over from one text to
+        // the next is noticed.
+        val texts = convert(
+            IndustryElement(type = IndustryElement.Type.TEXT, textContent = "Plain", textIsBold = 0, rotation = 0),
+            IndustryElement(type = IndustryElement.Type.TEXT, textContent = "Bold", textIsBold = 1, rotation = 180),
+            IndustryElement(type = IndustryElement.Type.TEXT, textContent = "Plain again", textIsBold = 0, rotation = 270),
+        ).labelInfos.single().elementList.map { it as TextElement }
+        assertEquals(listOf(false, true, false), texts.map { it.isBold })
+        assertEquals(listOf(0f, 180f, 270f), texts.map { it.degree })
+    }
+
+    @Test
+    fun aTemplateKeepsItsNameSizeAndElementOrder() {
+        // The reverse of the order in the format test, so grouping by type is noticed.
+        val group = convert(
+            IndustryElement(type = IndustryElement.Type.TEXT, textContent = "Item", textIsBold = 0),
+            IndustryElement(type = IndustryElement.Type.BAR_CODE, barcodeFormat = IndustryElement.Barcode.FORMAT_EAN_13, barcodeContent = "6901234567892"),
+            IndustryElement(type = IndustryElement.Type.QR_CODE, qrCodeFormat = IndustryElement.QrCode.FORMAT_DATA_MATRIX, qrCodeContent = "DM"),
+        )
+        assertEquals("Codes", group.name)
+        val label = group.labelInfos.single()
+        assertEquals(40f, label.width)
+        assertEquals(30f, label.height)
+        assertEquals(3, label.elementList.size)
+        assertTrue(label.elementList[0] is TextElement)
+        assertTrue(label.elementList[1] is BarcodeElement)
+        assertTrue(label.elementList[2] is QrCodeElement)
+    }
 }
